The data server has fields for an application schema and a common schema, constants naming the application ("Ultraligero") and common ("GlobalComun") databases, and a private helper for prefixing table lists. None of it reaches the statements that run. A caller that wants its tables in a given schema has to hard-code the schema into every table string.

I want to create the server with an application schema and a common schema. Every table-based operation should then qualify the table names that have no schema yet, picking the schema from the database name the caller passes. Servers created as they are today must behave exactly as before.

The class keeps two instance fields, sEsquemaApl and sEsquemaComun, both initialised to empty strings. Nothing in the class probably ever assigns them. Next to them sits the private anadirEsquema, which walks a comma-separated table list and glues a schema onto the front of each name. Its own comment says the separator has to be part of the schema string. The class also defines CONEXION_CASH and CONEXION_COMUN as the names of the two databases. These pieces all point at a feature that was never connected: statements that name their tables without a schema and get the right schema from the server that runs them.

Callers today build the server with the one-argument constructor and pass an empty string as sBaseDatosWEB. The tests do this, for example a COUNT on "TLCL.TCARGA" with code 7. So every caller writes a fully qualified table name by hand. If the environment changes schema, every one of those strings has to change. The server already knows which database a call is for through sBaseDatosWEB, so it is the natural place to do the qualification.

The helper cannot be wired in as it stands. For a schema "APL" and the list "TCARGA , TLCL.TX T" it would produce "APLTCARGA, APLTLCL.TX T". The dot is missing, and the name that already has a schema gets a second one. It also always rebuilds the string, even when the schema is empty, so it would quietly rewrite table lists that should pass through untouched. I am rewriting it rather than calling it as is.

The new anadirEsquema returns its input unchanged in three cases: the schema is empty, the list is null, or the list contains a parenthesis. A parenthesis means a subquery or function call, where commas are not table separators and splitting would corrupt the text. Otherwise it splits on commas the same way the old loop did and trims each piece. It hands each piece to a small static helper, cualificarTabla. That helper looks only at the first word, up to the first whitespace, so an alias such as "TLCL.TX T" is judged by "TLCL.TX". If that word has a dot, the piece is left alone. An empty piece is also left alone. Anything else gets the schema, a dot, and the piece. The pieces are joined with ", " as before. The method keeps its trace-and-wrap handling, so any unexpected failure still comes out as a BbvaARQException.

Because the helper now adds the dot itself, the schemas must be stored without one. A new three-argument constructor, TLCLServidorBD(int, String, String), first delegates to the existing one, so ENTORNO is set exactly as today. It then runs each schema through normalizarEsquema. That method treats null as empty, trims the value, and strips trailing dots, so "APL." and "APL" mean the same. It rejects any name containing whitespace or a comma with an IllegalArgumentException, which the constructor traces and wraps like the rest of the class does. A schema with a comma or a blank would break the very splitting anadirEsquema relies on, so failing at construction is better than producing odd SQL later. I allow inner dots, because some databases address a schema through a catalog prefix.

The choice of schema lives in esquemaPara. If sBaseDatosWEB, trimmed and compared without case, equals CONEXION_COMUN, the common schema is used. Any other value, including the empty string callers pass today and null, selects the application schema. I considered a separate branch for CONEXION_CASH, but it would return the same thing as the default. The application schema is the natural fallback for the database this server mainly serves.

In operacion the qualification happens once, just before the switch and after the isolation and read-only reset. It applies to every code except 10. Code 10 is the form of SentenciaSQL that takes only sConsultaEspecial and ignores the table, so there is nothing to qualify. Every other code, including LOAD (11), the table-taking SentenciaSQL overload (12) and MAX (13), receives sNombreTabla, so one reassignment of that parameter covers them all. I do not have to touch each case. When a schema is actually applied, the resulting table list is traced at level 32 under "operacion()", like the existing "Tipo op" trace, so the final table names show up in the same place. When the chosen schema is empty the branch does nothing at all, so the value is not even re-trimmed.

I also considered qualifying inside each Sentencia class. That would spread the same logic over a dozen classes that all receive the table through lanzarEjecucion, and those classes do not know about sBaseDatosWEB. Doing it here keeps the decision where the database name is known.

Raw SQL under code 10 still has to be written qualified by its caller. To make that possible without duplicating configuration, I add getEsquemaApl and getEsquemaComun. They return the normalised schemas, or an empty string when none was given. The comment on case 10 gets a sentence saying no schema is added there and pointing at these getters. The file header and the field comment also get a sentence describing the qualification, since the header currently summarises what operacion does and would otherwise be incomplete.

Compatibility rests on the defaults. With the one-argument constructor both schemas stay "", so esquemaPara returns "" and the new branch is skipped. The test COUNT on "TLCL.TCARGA" with code 7 and database "" still receives exactly "TLCL.TCARGA". The same holds for the MandatoLOAD calls and the model's call. With new TLCLServidorBD(0, "APL.", "COM"), a SELECT on "TCARGA , TLCL.TX T" with sBaseDatosWEB "" runs on "APL.TCARGA, TLCL.TX T". The same call with "GlobalComun" runs on "COM.TCARGA, TLCL.TX T". A list such as "(SELECT A, B FROM X) T" is passed through unchanged.

There are edge cases I accept. A list written with explicit JOIN syntax in one piece only has its first name qualified, because only the first word is inspected. Anyone using joins can still qualify by hand, and the already-qualified check means mixing both styles is safe. Quoted identifiers containing dots would be seen as qualified and left alone, which errs on the safe side. A list with empty entries such as "A,,B" keeps its empty entry rather than hiding the caller's mistake. ENTORNO remains static and overwritten by every construction. That is unchanged and already documented on the constructor.

Tests should pin down several things. The one-argument constructor passes sNombreTabla through untouched. The schema constructor qualifies bare names and leaves qualified names and aliases intact. CONEXION_COMUN selects the common schema in any letter case. A parenthesised list and a code 10 call are not altered. A trailing dot on the schema is dropped. A schema with a space or comma makes the constructor throw BbvaARQException. The getters return the normalised values.

@@ -3,7 +3,10 @@
  * connection held by a TLCLControlServicio. Each call of operacion first sets the connection to
  * read-uncommitted isolation and writable. Codes 1 and 7 then switch it to read-only before
  * running, and codes 1 to 13 each build their own Sentencia or Mandato object and return its
- * result vector. Separately, conectaLocal registers the ODBC driver named in DRIVER, and
+ * result vector. An instance built with schemas puts the application schema, or the common one
+ * when sBaseDatosWEB is CONEXION_COMUN, in front of every unqualified table name in sNombreTabla
+ * for all codes but 10; without schemas the table names pass through unchanged. Separately,
+ * conectaLocal registers the ODBC driver named in DRIVER, and
  * pideConexionLocal lazily opens one shared local connection from the static CADENA_CONEXION,
  * USER_NAME and PASSWD values. The driver must therefore be registered before the first
  * pideConexionLocal call.
@@ -39,6 +42,8 @@
 
   // VARIABLES GLOBALES
 	static int ENTORNO = -1;
+	// Schemas without the trailing dot, set only by the three-argument constructor; "" means that
+	// operacion leaves the table names it receives as they are.
 	private String sEsquemaApl = "";
 	private String sEsquemaComun = "";
 
@@ -69,31 +74,125 @@
 		}
 	}
 
+	// PUBLIC METHOD TLCLServidorBD con esquemas
+	/**
+	 * Same as TLCLServidorBD(int), and also sets the schemas that operacion puts in front of the
+	 * table names it receives. sEsquemaApl is used for the application database and sEsquemaComun
+	 * when sBaseDatosWEB is CONEXION_COMUN. A null or blank schema leaves table names as they are,
+	 * a trailing dot is dropped, and a schema containing spaces or commas is rejected.
+	 */
+	public TLCLServidorBD (int entor, String sEsquemaApl, String sEsquemaComun) throws BbvaARQException {
+		this(entor);
+		try {
+			this.sEsquemaApl = normalizarEsquema(sEsquemaApl);
+			this.sEsquemaComun = normalizarEsquema(sEsquemaComun);
+		} catch (Exception e) {
+			TLCLTrace.trace(8,"TLCLServidorBD","TLCLServidorBD",e.getMessage(),e);
+			throw(BbvaARQException.tipificarExcepcion(null,e));
+		}
+	}
+
+	/**
+	 * Schema for the application database, without the dot; "" when none was given. Code 10 runs
+	 * sConsultaEspecial as written, so callers building that text qualify it with this value.
+	 */
+	public String getEsquemaApl() {
+		return sEsquemaApl;
+	}
+
+	/**
+	 * Schema for the common database (sBaseDatosWEB equal to CONEXION_COMUN), without the dot;
+	 * "" when none was given.
+	 */
+	public String getEsquemaComun() {
+		return sEsquemaComun;
+	}
+
+	// -----------------------------------------------------------------------------
+	//  PRIVATE METHOD normalizarEsquema
+
+	private static String normalizarEsquema(String sEsquema) {
+		// null becomes "", spaces around the name and trailing dots are dropped. Whitespace or a
+		// comma inside the name would break the splitting done by anadirEsquema, so they are refused.
+		if (sEsquema == null) {
+			return "";
+		}
+		String sNormal = sEsquema.trim();
+		while (sNormal.endsWith(".")) {
+			sNormal = sNormal.substring(0, sNormal.length() - 1).trim();
+		}
+		for (int i = 0; i < sNormal.length(); i++) {
+			char c = sNormal.charAt(i);
+			if (Character.isWhitespace(c) || c == ',') {
+				throw new IllegalArgumentException("Nombre de esquema no valido: " + sEsquema);
+			}
+		}
+		return sNormal;
+	}
+
 	// -----------------------------------------------------------------------------
 	//  PRIVATE METHOD anadirEsquema
 
 	private String anadirEsquema(String sEsquema, String sTablas) throws BbvaARQException {
 
-		// Puts sEsquema directly in front of each comma-separated table name, trimming spaces. For
-		// sEsquema "S." and "A , B" the result is "S.A, S.B", so the separator must be part of
-		// sEsquema.
-		String sTablasResul="";
+		// Qualifies each comma-separated table name that carries no schema yet with sEsquema and a
+		// dot, trimming spaces around the names. A name whose first word already contains a dot is
+		// kept, and so is the whole list when it contains a parenthesis, since commas inside a
+		// subquery are not table separators. For sEsquema "S" and "A , TLCL.B X" the result is
+		// "S.A, TLCL.B X". An empty sEsquema or a null list is returned as received.
+		if (sTablas == null || sEsquema == null || sEsquema.length() == 0
+				|| sTablas.indexOf("(") != -1) {
+			return sTablas;
+		}
+		StringBuffer sTablasResul = new StringBuffer();
 		try{
-			int iPosComa=0;
-			iPosComa=sTablas.trim().indexOf(",");
-			while (iPosComa!=-1) {
-				sTablasResul += sEsquema + sTablas.trim().substring(0,iPosComa).trim() + ", ";
-				sTablas=sTablas.trim().substring(iPosComa+1).trim();
-				iPosComa=sTablas.trim().indexOf(",");
-
+			String sResto = sTablas.trim();
+			int iPosComa = sResto.indexOf(",");
+			while (iPosComa != -1) {
+				sTablasResul.append(cualificarTabla(sEsquema, sResto.substring(0, iPosComa).trim()));
+				sTablasResul.append(", ");
+				sResto = sResto.substring(iPosComa + 1).trim();
+				iPosComa = sResto.indexOf(",");
 			}
-			sTablasResul+= sEsquema + sTablas.trim();
+			sTablasResul.append(cualificarTabla(sEsquema, sResto));
 		} catch (Exception e) {
 			TLCLTrace.trace(8,"TLCLServidorBD","anadirEsquema()",e.getMessage(),e);
 			throw(BbvaARQException.tipificarExcepcion(null,e));
 		}
-		return sTablasResul;
-	}
+		return sTablasResul.toString();
+	}
+
+	// -----------------------------------------------------------------------------
+	//  PRIVATE METHOD cualificarTabla
+
+	private static String cualificarTabla(String sEsquema, String sTabla) {
+		// sTabla is one trimmed entry of the list, possibly followed by an alias. Only its first
+		// word decides whether it already has a schema.
+		if (sTabla.length() == 0) {
+			return sTabla;
+		}
+		int iFinNombre = 0;
+		while (iFinNombre < sTabla.length() && !Character.isWhitespace(sTabla.charAt(iFinNombre))) {
+			iFinNombre++;
+		}
+		if (sTabla.substring(0, iFinNombre).indexOf(".") != -1) {
+			return sTabla;
+		}
+		return sEsquema + "." + sTabla;
+	}
+
+	// -----------------------------------------------------------------------------
+	//  PRIVATE METHOD esquemaPara
+
+	private String esquemaPara(String sBaseDatosWEB) {
+		// CONEXION_COMUN selects the common schema; any other value, "" and null included, the
+		// application one.
+		if (sBaseDatosWEB != null && CONEXION_COMUN.equalsIgnoreCase(sBaseDatosWEB.trim())) {
+			return sEsquemaComun;
+		}
+		return sEsquemaApl;
+	}
+
 	// ------------------------------------------------------------------------
 	// PUBLIC METHOD conectaLocal
 	// ------------------------------------------------------------------------
@@ -136,6 +235,17 @@
 
 		}
 		
+		// Every code but 10 names its tables in sNombreTabla; they are qualified with the schema of
+		// the database named by sBaseDatosWEB. Without a configured schema the value is left exactly
+		// as received.
+		if (iTipoOperacion != 10) {
+			String sEsquema = esquemaPara(sBaseDatosWEB);
+			if (sEsquema.length() > 0) {
+				sNombreTabla = anadirEsquema(sEsquema, sNombreTabla);
+				TLCLTrace.trace(32,"TLCLServidorBD","operacion()","Tablas : "+sNombreTabla,null);
+			}
+		}
+
 		// Codes map as follows: 1 select, 2 insert, 3 and 5 update/delete by cursor, 4 and 6
 		// update/delete by where, 7 count, 8 and 9 block insert/update, 10 and 12 raw SQL, 11
 		// load, 13 max.
@@ -242,7 +352,8 @@
 			case 10:
 				SentenciaSQL sentenciaSQL = new SentenciaSQL ( controlConexion, cColumnas );
 				// This form takes only the full SQL text in sConsultaEspecial; table, filter and
-				// order are ignored.
+				// order are ignored, and no schema is added to the text, so callers write it already
+				// qualified, using getEsquemaApl or getEsquemaComun when needed.
 				vResultado = sentenciaSQL.lanzarEjecucion( sConsultaEspecial, iError );
 				break;
 			// MANDATO LOAD
